The row recycling in BindableViewAdapter is locked inside getView. Deciding whether a convertView can be reused, inflating a new row and recording which layout it came from are all done inline against a private map. A subclass that overrides getView, to add a load-more row or to wrap rows, cannot use this. It either inflates on every call or repeats the check without access to the bookkeeping. Split the recycling into steps that subclasses can call, so they reuse rows the way the base adapter does. getView must behave exactly as it does now.

Today getView does four things in one block. It fetches the model with getItem, asks getLayoutId for the layout, and checks the convertView against the WeakHashMap mInflatedLayouts. When the view is null or was recorded under a different layout, it inflates a new one with mInflater and puts it in the map. Then it binds. The comparison is written as layoutId.equals(mInflatedLayouts.get(view)), which also handles a view the map has never seen: get returns null, equals returns false, and the view is inflated fresh.

The logic works, but it is welded to getView. That matters because several subclasses override getView. LimitBindableViewAdapter does, and it inflates its load-more row with View.inflate(getContext(), mLoadMoreResource, null). SwipeableBindableAdapter does too. Neither can reach mInflatedLayouts or mInflater, so for any row they produce outside super.getView they probably inflate unconditionally or carry their own version of the same check. The knowledge of which layout a row came from, and therefore whether it can be reused, exists in one private place with no way in.

I want getView reduced to its three real steps: model, view, bind. The middle step becomes a protected method that any subclass can call. It takes the layout id, the convertView and the parent, and returns the convertView if this adapter inflated it from that layout, otherwise a fresh view. Under it sits a protected inflateView that inflates without attaching and records the layout, so a subclass that wants a row of its own layout can still have it recognised later. The lookup itself becomes a small private predicate, isInflatedFrom, because it only makes sense together with the map.

Another option the code suggests is to make mInflatedLayouts protected and let subclasses work with it directly. I prefer not to. It would spread the meaning of the map over several classes, and every subclass would have to remember to record what it inflates. With two entry points, recording always happens inside inflateView and checking always happens inside obtainView.

The standard ListView mechanism, getViewTypeCount and getItemViewType, is a different fix and a behavioural one. MultipleBindableViewAdapter seems to track view types of its own through getViewType and mViewTypes, and changing how the base adapter chooses what to reuse would affect it. This refactor keeps the decision exactly where it is: reuse only when the map says the view came from the same layout.

The layout id parameters become int annotated with @LayoutRes, which is in the same support annotations package the file already imports NonNull and Nullable from, so one import is added. getLayoutId keeps its Integer return type, because MultipleBindableViewAdapter overrides it with that signature. In getView the Integer is unboxed when it is passed to obtainView. If an override returns null, this throws a NullPointerException one step earlier than the current layoutId.equals call does. It is the same exception for the same broken input, so callers see no difference.

The predicate reads the map entry into an Integer, returns false when it is null, and otherwise compares it with the int layout id. Because one side is a primitive, that comparison is numeric, not by reference, so the answer matches the old equals call in every case. obtainView also checks convertView for null before the lookup, which mirrors the old view == null short-circuit.

Take a simple list built with R.layout.invoice_listitem. The first call gets a null convertView. Under the current lines the condition is true, the row is inflated and recorded against that id, then bound. Under the new lines obtainView sees null, calls inflateView, which inflates and records the same entry, and getView binds it. On a later call ListView hands that row back. The old check finds the recorded id equal to the requested one and reuses it. The new predicate finds the same stored Integer, compares it with the same int, and returns the convertView. Bind then runs on the same object in both versions.

Now a mixed case. MultipleBindableViewAdapter returns layout A for one model and layout B for another, and the row offered as convertView was recorded under A while the item wants B. Old code: B.equals(A) is false, so it inflates. New code: isInflatedFrom returns false, so obtainView inflates. A row the adapter never recorded, such as the load-more row built with View.inflate, has no entry in the map. Both versions treat it as foreign and inflate a new row. That also means a subclass switching its special rows to inflateView would start reusing them correctly, which is part of the reason for making that method protected.

Beyond getView, the class comment gains a sentence telling subclass authors which methods to call when they override getView. The comment on mInflatedLayouts now says who writes and reads it. The comment on getLayoutId stays true as it stands. No caller changes: the constructors, getItem, getCount, setCollection and the bind order are untouched, and the new members have names that no subclass is likely to use. LimitBindableViewAdapter calls the static View.inflate through the class name, so the new inflateView does not shadow it.

A test should pin down four things, most easily with a Robolectric context and a trivial layout. getView with a null convertView returns a new view. Passing that view back returns the identical instance. Passing it back with an override of getLayoutId that asks for another layout returns a different instance. A view created outside the adapter is never reused. A fifth case should check that a view obtained from inflateView in a subclass is reused by obtainView on the next call with the same layout id.

@@ -1,6 +1,7 @@
 package com.obravia.android.bindable.adapters;
 
 import android.content.Context;
+import android.support.annotation.LayoutRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -19,6 +20,9 @@
  * Adapter that inflates a layout per item and binds the item to it. The row view must implement
  * {@link IBindableView} or {@link IBindableListViewItem}; any other view is left unbound. A null
  * collection counts as empty.
+ * <p>
+ * Subclasses that override {@link #getView(int, View, ViewGroup)} keep the recycling of row views
+ * by calling {@link #obtainView(int, View, ViewGroup)} or {@link #inflateView(int, ViewGroup)}.
  */
 public class BindableViewAdapter<T> extends BaseAdapter {
 
@@ -31,6 +35,7 @@
 
     /**
      * Layout each row view was inflated from, so a recycled view of another layout is not reused.
+     * Written only by {@link #inflateView(int, ViewGroup)}, read by {@link #obtainView(int, View, ViewGroup)}.
      */
     private final Map<View, Integer> mInflatedLayouts = new WeakHashMap<>();
 
@@ -70,15 +75,40 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         final T model = getItem(position);
-        final Integer layoutId = getLayoutId(model);
-
-        View view = convertView;
-        if (view == null || !layoutId.equals(mInflatedLayouts.get(view))) {
-            view = mInflater.inflate(layoutId, parent, false);
-            mInflatedLayouts.put(view, layoutId);
-        }
+        final View view = obtainView(getLayoutId(model), convertView, parent);
         bind(view, model, position);
         return view;
+    }
+
+    /**
+     * Returns {@code convertView} when this adapter inflated it from {@code layoutId}, otherwise a
+     * new view inflated from that layout by {@link #inflateView(int, ViewGroup)}.
+     */
+    @NonNull
+    protected View obtainView(@LayoutRes int layoutId, @Nullable View convertView, ViewGroup parent) {
+        if (convertView != null && isInflatedFrom(convertView, layoutId)) {
+            return convertView;
+        }
+        return inflateView(layoutId, parent);
+    }
+
+    /**
+     * Inflates the layout without attaching it to the parent and records the layout, so the view
+     * can be reused for the same layout later.
+     */
+    @NonNull
+    protected View inflateView(@LayoutRes int layoutId, ViewGroup parent) {
+        final View view = mInflater.inflate(layoutId, parent, false);
+        mInflatedLayouts.put(view, layoutId);
+        return view;
+    }
+
+    /**
+     * Whether this adapter inflated the view from the given layout.
+     */
+    private boolean isInflatedFrom(@NonNull View view, @LayoutRes int layoutId) {
+        final Integer inflatedLayoutId = mInflatedLayouts.get(view);
+        return inflatedLayoutId != null && inflatedLayoutId == layoutId;
     }
 
     /**
